The share menu only copes with a share handler class being entirely absent. If a handler class is present but cannot be loaded, for example because the SDK it depends on was left out of the build, the error escapes class setup and breaks every share option. Such a handler should be treated as unavailable, like a missing one, and the others should still appear.

The static initializer probes each plugin with Class.forName and catches only ClassNotFoundException. That covers a plugin class that is not packaged at all. Class.forName also links and initializes the class it finds, though. A handler whose own dependencies are missing, or whose static setup fails, throws NoClassDefFoundError or ExceptionInInitializerError instead. Both are LinkageError subclasses, not ClassNotFoundException, so they escape the static block and ShareItem itself fails to initialize. The first call to getItems, from the menu dialog, then throws that same error, and every later touch of ShareItem's methods or Class fields throws NoClassDefFoundError. One broken plugin takes down the weibo and qq entries along with its own.

I could add a second catch to each of the three try blocks. Instead I'll move the probe into one private static helper that returns the Class, or null on ClassNotFoundException or LinkageError. The static block then assigns each field from it and registers entries only when the field is non-null. This keeps the three probes consistent, and it keeps the rule from the class comment that a field stays null exactly when its entries are absent. I catch LinkageError rather than Throwable so that real bugs and OutOfMemoryError still surface. The insertion order is unchanged: wechat, pyq, weibo, qq. The codes and the map returned by getItems are also unchanged.

A handler that fails to initialize can only be observed through its null field and its absent entries. That is fine, because callers that reach the class by reflection should only do so for a listed item, and listed items always have a non-null field. The class comment has to say that unloadable classes are treated the same as missing ones.

Example: the weixin ShareHandler is packaged but its SDK is not, while the other two plugins are intact. Today the NoClassDefFoundError escapes, and getItems never returns normally. With the change, wxClazz is null, and getItems yields only weibo (4) and qq (3), in that order. With all three plugins healthy, the result stays 1, 2, 4, 3. A test should cover both cases, with a handler whose static initializer throws.

@@ -53,25 +53,23 @@
      * 根据插件检测是否有相应的微信，qq，微博等
      */
     static {
-        // A missing class is silently ignored: its Class field stays null and its entries are
-        // never added. wechat and pyq both depend on wxClazz, so they appear or vanish together.
-        try {
-            wxClazz = Class.forName(wxClassName);
+        // A class that is missing or cannot be loaded (e.g. its SDK is absent) is silently ignored:
+        // its Class field stays null and its entries are never added. wechat and pyq both depend
+        // on wxClazz, so they appear or vanish together.
+        wxClazz = findClass(wxClassName);
+        if (wxClazz != null) {
             items.put(wechat, new ShareItem(R.drawable.yzs_icon_share_wechat, R.string.super_appkit_wechat));
             items.put(pyq, new ShareItem(R.drawable.yzs_icon_share_wechat_moments, R.string.super_appkit_moments));
-        } catch (ClassNotFoundException e) {
         }
 
-        try {
-            wbClazz = Class.forName(wbClassName);
+        wbClazz = findClass(wbClassName);
+        if (wbClazz != null) {
             items.put(weibo, new ShareItem(R.drawable.yzs_icon_share_sina, R.string.super_appkit_weibo));
-        } catch (ClassNotFoundException e) {
         }
 
-        try {
-            qqClazz = Class.forName(qqClassName);
+        qqClazz = findClass(qqClassName);
+        if (qqClazz != null) {
             items.put(qq, new ShareItem(R.drawable.yzs_icon_share_qq, R.string.super_appkit_qq));
-        } catch (ClassNotFoundException e) {
         }
     }
 
@@ -86,4 +84,12 @@
     public int getStringId() {
         return stringId;
     }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
